The app detail page gives no sign of what it is doing and no way to recover. While the request for the app is running, the info line is simply blank and the download button silently ignores taps. If the request fails or the server returns no app, the user gets at most a toast, then an empty page with a dead button, and must leave and reopen it to try again. The page should say that it is loading, block download until there is an app, and after a failure offer a retry from the page itself.

Today onCreate wires the download button and parses the "appId" extra. It then calls loadApp directly from inside the try block that guards the parse. loadApp sends CmdGetApp through NetworkManager with a QuietHandler. networkEnd passes cmd.response.result to showApp. networkError only shows a toast, which is errorMsg when the server supplies one and "应用信息获取失败" otherwise. showApp returns early on a null result, and the download click listener does nothing while app is null. The header comment of the class says this plainly: until a response arrives, tapping download does nothing.

So the page has three states but only shows one. While the request is running, nothing on screen says so: the name, info and description views are all empty. After a network error the toast disappears after a moment and leaves the same empty page. After a successful call with a null result there is not even a toast. In both failure cases the only way forward is to go back to the list and open the entry again. IMusicMainActivity and AppMainTabFragment both start this activity with an intent, so a retry means navigating away and back from either entry point.

A concrete run shows the gap. Say the extra is "42" and the request fails with errorMsg null. Today the user sees the toast "应用信息获取失败", then a blank page, and taps on download go nowhere. With the planned behaviour the info line reads "正在加载应用信息…" while the request runs. After the failure the same toast appears and the info line changes to "应用信息获取失败，点击重试". Tapping that line, or the download button, shows "正在加载应用信息…" again and sends a fresh CmdGetApp for 42. Once a result arrives, showApp fills the views as before.

A retry needs the id again, so the parsed id has to outlive onCreate. I will keep it in a field, appId. loadApp will then take no parameter and read that field. The alternative is to keep a copy of the intent extra and parse it again on every retry. That would duplicate the NumberFormatException handling in a second place for no benefit, because the id cannot change while the page is open. loadApp is private, so changing its signature affects only this class.

The parse stays in its try block, but the call to loadApp moves out of it. The catch now ends with a return. When the extra is missing or is something like "abc", the page still shows "应用不存在" and finishes, exactly as now, and no request is sent. Previously loadApp sat inside the try as well, but nothing in it throws NumberFormatException, so moving it out changes nothing observable. It only makes clear that the catch is about the id.

For the loading state I want a single flag, loading. loadApp sets it and both handler callbacks clear it. The flag does two jobs. It lets the click handlers tell "waiting for a response" apart from "the last attempt failed", and it stops a second request from going out while one is in flight. In addition, the download button is disabled while loading and enabled again once the request ends either way. That gives the visual feedback that the button's own drawable probably already provides for the disabled state. Calling setEnabled on a plain View works whatever widget the layout uses for app_detail_download. That is why I keep the reference as a View and do not cast it to a Button or TextView, whose exact type I would still have to check in the layout.

The status text goes into infoView. That is the line that later shows the version, size, download count and update time, and showApp overwrites it entirely with setText once an app arrives. So no extra view or layout change is needed, and the success path looks exactly as it does now. Putting the retry prompt there too keeps it next to the content that failed to load. I give infoView a click listener that retries only when app is null and nothing is loading. After a successful load, a tap on the info line therefore does nothing, as it does today.

The download button gets the same fallback. When app is set it downloads exactly as before, with the same DataConverter call and the same "开始下载" toast. When app is null and no request is running, it starts loadApp instead. That turns the dead button from the current code into a second way to retry. It matters because the download button is the first thing a user taps when the page looks empty.

Both failure paths should end in the same visible state, so I put them into one small method, showLoadFailed. It re-enables the download button and writes the retry prompt into infoView. networkError calls it after the toast, and showApp calls it in its null-result branch before returning. app stays null in both cases, and that is what keeps both retry paths active. Keeping this in one method means the two failure paths cannot drift apart later. The toast text in networkError stays exactly as it is, server message first.

One point needs care. I am not sure whether QuietHandler also calls networkEnd after networkError. If it does, the order in the new code still works. loading is cleared in both callbacks, and a null result in networkEnd leads to showLoadFailed again, which only repeats the same state. The existing dereference of cmd.response in networkEnd stays as it is. That is a separate concern from this feature, and I leave it alone.

Several comments become false and need mending. The header comment of the class has to describe the loading text, the disabled button and the retry from both places, instead of saying that tapping download does nothing. The comment on the app field should say that the click loads again when app is null. The comment in showApp about a null result leaving the button inactive becomes wrong, since that result now shows the retry prompt. The comment on the parse should note that the page finishes without sending a request.

A test, probably with Robolectric, should pin down the following. With a valid id, right after onCreate the info text is "正在加载应用信息…" and the download view is disabled. After a simulated network error the info text is "应用信息获取失败，点击重试", the download view is enabled, and a click on either view sends exactly one new CmdGetApp with the same appId. A second click while that request is pending sends nothing. A null result behaves like an error, and a real App fills the views as before, so a download click then reaches AppDownloadManager. An extra of "abc" still finishes the activity with "应用不存在" and sends no request.

@@ -2,8 +2,9 @@
  * Shows one app's details, fetched by id, and starts its download. onCreate binds the views and
  * the download button, then parses the "appId" extra and calls loadApp. loadApp sends CmdGetApp
  * through NetworkManager, and on success showApp fills the views and stores the result in app,
- * which the download button reads. Until a response arrives, app stays null and tapping download
- * does nothing.
+ * which the download button reads. While the request runs the info line says so and the download
+ * button is disabled; after an error or a null result the info line offers a retry, and tapping it
+ * or the download button sends CmdGetApp again for the same id.
  */
 package com.telmerex.imusic.controller.app;
 
@@ -35,9 +36,14 @@
     private Context context;
     /**
      * Null until showApp receives a non-null result; the download click checks this before using
-     * it.
+     * it and loads again while it is null.
      */
     private App app;
+    /** The id parsed from the "appId" extra; reused when the user asks to load again. */
+    private long appId;
+    /** True while a CmdGetApp request is in flight; no second request is sent meanwhile. */
+    private boolean loading;
+    private View downloadView;
     private SimpleDraweeView logoView;
     private TextView nameView;
     private TextView infoView;
@@ -62,7 +68,8 @@
         nameView = (TextView) findViewById(R.id.app_detail_name);
         infoView = (TextView) findViewById(R.id.app_detail_info);
         descView = (TextView) findViewById(R.id.app_detail_desc);
-        findViewById(R.id.app_detail_download).setOnClickListener(new View.OnClickListener() {
+        downloadView = findViewById(R.id.app_detail_download);
+        downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (app != null) {
@@ -70,27 +77,45 @@
                     // instance; the toast follows right after the call.
                     AppDownloadManager.getInstace().download(context, DataConverter.appToAppDownLoadInfo(app));
                     AppUtils.showToast(context, "开始下载" + app.name);
+                } else if (!loading) {
+                    // The last request failed or returned nothing: tapping download loads again.
+                    loadApp();
+                }
+            }
+        });
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; once the app is shown this line is plain text.
+                if (app == null && !loading) {
+                    loadApp();
                 }
             }
         });
         try {
             // A missing extra also lands in the catch: Long.parseLong(null) throws
             // NumberFormatException, so a null or non-numeric id such as "abc" closes the page
-            // with a toast.
-            loadApp(Long.parseLong(getIntent().getStringExtra("appId")));
+            // with a toast and sends no request.
+            appId = Long.parseLong(getIntent().getStringExtra("appId"));
         } catch (NumberFormatException e) {
             AppUtils.showToast(context, "应用不存在");
             finish();
+            return;
         }
+        loadApp();
     }
 
-    private void loadApp(long appId) {
+    private void loadApp() {
+        loading = true;
+        downloadView.setEnabled(false);
+        infoView.setText("正在加载应用信息…");
         // cmd is final so the handler below can read cmd.response once the request ends.
         final CmdGetApp cmd = new CmdGetApp();
         cmd.request.appId = appId;
         NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
             @Override
             protected void networkEnd(Object result) {
+                loading = false;
                 showApp(cmd.response.result);
             }
 
@@ -98,18 +123,22 @@
             protected void networkError(Object result, String errorCode, String errorMsg) {
                 // Prefers the server's message and falls back to the fixed text only when errorMsg
                 // is null.
+                loading = false;
                 AppUtils.showToast(context, errorMsg == null ? "应用信息获取失败" : errorMsg);
+                showLoadFailed();
             }
         });
     }
 
     private void showApp(App result) {
-        // A null result leaves the views empty and app null, so the download button stays
-        // inactive.
+        // A null result leaves the views empty and app null and shows the retry prompt, so the
+        // download button and the info line load again when tapped.
         if (result == null) {
+            showLoadFailed();
             return;
         }
         app = result;
+        downloadView.setEnabled(true);
         getTitleBar().setTitle(app.name);
         nameView.setText(app.name);
         // For example, version 2.1, 1536000 bytes and 30 downloads give "版本 2.1  1.5M  30次下载",
@@ -123,4 +152,13 @@
             logoView.setImageURI(Uri.parse(app.logo));
         }
     }
+
+    /**
+     * Leaves app null and turns the info line into a retry prompt; tapping it or the download
+     * button sends the request again.
+     */
+    private void showLoadFailed() {
+        downloadView.setEnabled(true);
+        infoView.setText("应用信息获取失败，点击重试");
+    }
 }
